The on-site payment screen loses track of the user's position too easily. Location updates stop whenever the screen is left and do not resume on return, a provider switched on or off while the screen is open is not picked up, and GPS is ignored whenever the network provider is enabled. Tracking should resume on return with a current reading of the location setting, follow provider changes and use every enabled provider. A coarse or older fix must not displace a better one, and small differences must not reload the category. A new location request should still take its first fix.

The weakest point is the pair of lifecycle callbacks. onStop calls removeUpdates, and its own comment says that only a later fetchLocation registers the updates again. onStart registers the provider-change receiver but does nothing about location. Once the user opens another screen over this one and comes back, the listener is no longer registered, and locationLiveData keeps whatever it held before.

The second gap is in fetchLocation. It reads both provider states, but the when expression takes the networkEnabled branch first and returns, so GPS is used only when the network provider is off. That choice is also made once. If the network provider is turned off later, the receiver only reports the on/off state of location to the view model, and nothing in it moves the listener to GPS. With both providers off, fetchLocation registers nothing at all, and turning one on afterwards does not correct that by itself.

I want one function that owns registration and can safely be called again at any time. startLocationUpdates removes the listener, registers it on each enabled provider with the existing limits of 3000 ms and 100 m, and applies the newest cached fix. Because removal comes first, a second call replaces the earlier registration instead of adding to it. fetchLocation, onStart and the receiver can then all use it, and none of them needs to know which providers were registered before.

onStart and the receiver must not begin tracking that nobody has asked for, since location permission may not have been granted yet. fetchLocation therefore sets locationTrackingActive when it starts tracking, and the other two callers check that flag. If a permission callback runs fetchLocation before the first onStart, registration happens twice in a row. That is harmless because of the removal at the start, so I prefer it to a second flag recording whether updates are paused.

A simpler option would be for onStart to call fetchLocation(true). I decide against it because fetchLocation also writes isLoading and endReached from the permission state, and because it is meant as a fresh request. Returning from a payment screen should not look like a new request. Calling requestLocationPermissions again is worse still, since its callbacks probably lead to dialogs.

Using two providers brings a new problem. Every write to locationLiveData reloads the current category, as the comment beside the observer says, and onLocationUpdated writes every fix it receives. With network and GPS both registered, two fixes for the same spot would reload the list twice, and a rough network fix could overwrite a precise GPS one. The fixes need a filter before they reach the view model.

The rule in replacesCurrentFix compares a candidate with the last accepted fix. An older candidate is refused, which matters for cached fixes. A candidate at least as accurate as the current fix has to be 100 m or more away. A less accurate one must be at least as far away as the larger of 100 m and its own accuracy radius, because a smaller distance does not show that the user has moved.

Suppose the current fix comes from GPS with an accuracy of 10 m, and a newer network fix arrives 150 m away with an accuracy of 400 m. The present onLocationUpdated would store it, and the category would reload at the worse position. Under the new rule the required distance is 400 m, so 150 m is not enough and the GPS position stays. In the reverse case, with the 400 m fix current and a newer 10 m fix 150 m away, the required distance is 100 m and the precise fix is accepted.

The cost is that the stored coordinates can differ slightly from the newest fix. For an equally accurate or better fix the difference stays below 100 m, which is the movement that the registration already ignores between updates. For a coarser fix the difference stays within that fix's own error radius, or below 100 m if the radius is smaller. I also considered accepting any fix once the current one reaches a certain age, but that would reload the list on many returns although the user has not moved.

A fresh request must skip this comparison. When onLocationSettingsResult finds location switched on, it empties the services adapter and expects a reload to fill it again. If the filter then refused the cached fix because the user is in the same place, the list would probably stay empty. fetchLocation therefore sets currentFix to null before it starts, so the first fix of every request is accepted wherever it lies. A resume through onStart keeps currentFix, so coming back to the same spot does not disturb the list.

Error handling needs some care as well. At present a single try surrounds the registration, and a SecurityException is swallowed. If two providers shared one try, a refusal for GPS would also skip the cached network fix that had already been read. Each provider gets its own try, so one failure leaves the other provider working. The exception is still ignored, as it is now. The newest cached fix is chosen by elapsedRealtimeNanos, which is monotonic and unaffected by changes to the wall clock.

While the fragment is stopped the receiver is unregistered, so a change to the location setting made in that time never arrives. On a resume I therefore read the setting again and store it in isLocationEnabled. The same reading, split at API 28, already stands in the receiver, onViewCreated, onLocationSettingsResult and requestLocationPermissions. A fifth copy would be hard to justify, so all of them go through isLocationServiceOn, which keeps the LOCATION_MODE_OFF default for a missing setting. I do not call onLocationServiceChanged from onStart, because its effect in the view model would have to be checked first.

For the rest of the program the surface stays the same. fetchLocation keeps its signature, and IndoorActivity still creates the fragment with an empty constructor. What a user notices is that GPS runs alongside the network provider when both are enabled, which uses somewhat more power while the screen is started. onStop still removes the listener from every provider, so nothing keeps running in the background.

Tests should pin down the lifecycle first: after fetchLocation, a stop and a start leave the listener registered on every enabled provider, while a start without any earlier fetchLocation registers nothing. A PROVIDERS_CHANGED broadcast after the network provider goes off should leave only GPS registered. For the filter, the 150 m cases above are worth keeping in both directions, together with an older cached fix that is refused and a distance of exactly 100 m that is accepted. One more test should call fetchLocation twice at the same position and expect locationLiveData to be written both times.

@@ -7,7 +7,7 @@
  * locationLiveData, and each new value reloads the category. View model events open the payment,
  * pay and QR reader screens or dialogs. onStart and onStop register and remove the provider-change
  * receiver and the location updates, so onViewCreated must have set locationManager and listener
- * before onStop runs.
+ * before either of them runs.
  */
 package uz.click.evo.ui.indoor
 
@@ -90,6 +90,16 @@
     private lateinit var listener: LocationListener
     private var locationJob: Job? = null
     /**
+     * Set once fetchLocation has started tracking, so that onStart and the provider-change receiver
+     * know to register the listener again.
+     */
+    private var locationTrackingActive = false
+    /**
+     * The last fix written to locationLiveData. Later fixes are compared with it, and fetchLocation
+     * clears it so that a new request always accepts its first fix.
+     */
+    private var currentFix: Location? = null
+    /**
      * Gates the rationale dialog. The first onHide only sets it, the second onHide shows the
      * dialog, and showSettingsDialog resets it to false.
      */
@@ -119,22 +129,11 @@
             // The filter also admits the PROVIDER_CHANGED action, but this check drops anything
             // other than PROVIDERS_CHANGED.
             if (!action.matches("android.location.PROVIDERS_CHANGED".toRegex())) return
-            // API 28 and up asks LocationManager directly. Older versions read the secure
-            // LOCATION_MODE setting, and because the default is LOCATION_MODE_OFF, a missing
-            // setting counts as disabled.
-            val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                locationManager.isLocationEnabled
-            } else {
-                val mode = Settings.Secure.getInt(
-                    context?.contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF
-                )
-                mode != Settings.Secure.LOCATION_MODE_OFF
-            }
             // Reports the new on/off state on every matching broadcast, even when it has not
             // changed.
-            productsViewModel.onLocationServiceChanged(locationEnabled)
+            productsViewModel.onLocationServiceChanged(isLocationServiceOn())
+            // Moves the listener to whichever providers are enabled now.
+            if (locationTrackingActive) startLocationUpdates()
         }
     }
 
@@ -149,12 +148,18 @@
         // Registered on every start and paired with unregisterReceiverSafely in onStop, so the
         // receiver lives only while the fragment is started.
         activity?.registerReceiverCompat(providersReceiver, filter, exported = true)
+        // onStop removed the updates, and provider changes were missed since then, so both the
+        // setting and the registration are refreshed.
+        if (locationTrackingActive) {
+            productsViewModel.isLocationEnabled = isLocationServiceOn()
+            startLocationUpdates()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops location updates while the fragment is stopped; only a later fetchLocation
-        // registers them again.
+        // Stops location updates while the fragment is stopped; onStart registers them again if
+        // fetchLocation had started them.
         locationManager.removeUpdates(listener)
         activity?.unregisterReceiverSafely(providersReceiver)
     }
@@ -231,8 +236,8 @@
             setOnTouchListener { v, event -> onServiceTouch(v, event) }
         }
 
-        // Every fix from whichever provider fetchLocation registered goes through
-        // onLocationUpdated into locationLiveData.
+        // Every fix from any registered provider goes through onLocationUpdated, which decides
+        // whether it reaches locationLiveData.
         listener = LocationListener { location -> onLocationUpdated(location) }
 
         // Each new location, including a null one, reloads the current category; the value itself
@@ -248,19 +253,9 @@
 
         val lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = lm
-        val initialLocationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            locationManager.isLocationEnabled
-        } else {
-            val mode = Settings.Secure.getInt(
-                context?.contentResolver,
-                Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_OFF
-            )
-            mode != Settings.Secure.LOCATION_MODE_OFF
-        }
         // Stored before the permission request so fetchLocation, which may be called from the
         // callbacks, sees the current setting.
-        productsViewModel.isLocationEnabled = (initialLocationEnabled)
+        productsViewModel.isLocationEnabled = isLocationServiceOn()
         requestLocationPermissions()
 
         productsViewModel.loadingEvent.observe(viewLifecycleOwner) { openLocationSettings(it) }
@@ -348,7 +343,25 @@
         return false
     }
 
+    /**
+     * Keeps two providers from overwriting each other: an older fix, or one that does not show a
+     * real move away from currentFix, is refused.
+     */
+    private fun replacesCurrentFix(candidate: Location): Boolean {
+        val current = currentFix ?: return true
+        if (candidate.elapsedRealtimeNanos < current.elapsedRealtimeNanos) return false
+        // A fix coarser than the current one must also lie outside its own error radius.
+        val requiredDistance = if (candidate.accuracy > current.accuracy) {
+            maxOf(MIN_UPDATE_DISTANCE_METERS, candidate.accuracy)
+        } else {
+            MIN_UPDATE_DISTANCE_METERS
+        }
+        return candidate.distanceTo(current) >= requiredDistance
+    }
+
     private fun onLocationUpdated(location: Location) {
+        if (!replacesCurrentFix(location)) return
+        currentFix = location
         // Latitude and longitude are narrowed from Double to Float. The observer on
         // locationLiveData then reloads the category for each update.
         productsViewModel.locationLiveData().value = GeoLocation(location.latitude.toFloat(), location.longitude.toFloat())
@@ -392,19 +405,8 @@
     }
 
     private fun onLocationSettingsResult(result: Unit?) {
-        // Re-reads the setting after the settings screen returns, using the same API-level split
-        // as the broadcast receiver.
-        productsViewModel.isLocationEnabled = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                locationManager.isLocationEnabled
-            } else {
-                Settings.Secure.getInt(
-                    context?.contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF
-                ) != Settings.Secure.LOCATION_MODE_OFF
-            }
-        )
+        // Re-reads the setting after the settings screen returns.
+        productsViewModel.isLocationEnabled = isLocationServiceOn()
         // When location is now on, the services adapter is emptied so that stale results are not
         // shown before the reload.
         if (productsViewModel.isLocationEnabled) indoorServiceAdapter.submitItems(ArrayList())
@@ -501,17 +503,7 @@
         locationJob?.cancel()
         // The setting is re-read each time, because the user may have toggled it since
         // onViewCreated.
-        productsViewModel.isLocationEnabled = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                locationManager.isLocationEnabled
-            } else {
-                Settings.Secure.getInt(
-                    context?.contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF
-                ) != Settings.Secure.LOCATION_MODE_OFF
-            }
-        )
+        productsViewModel.isLocationEnabled = isLocationServiceOn()
         // Both fine and coarse location are requested together, and every outcome comes back
         // through the ScreenCallbacks2 object below.
         PermissionHelper.requestFromFragment(
@@ -535,7 +527,7 @@
         appEventAnalytics.logEvent(eventName, params)
     }
 
-    // Prefers the network provider and falls back to GPS
+    // Starts location tracking on every enabled provider
     fun fetchLocation(fromScratch: Boolean) {
         // isLoading and endReached both follow whether both permissions are granted, so a denied
         // state turns loading and paging off.
@@ -549,31 +541,11 @@
         // Without fromScratch, the location must already be enabled; otherwise the view model only
         // recalculates its loading state.
         if (fromScratch || productsViewModel.isLocationEnabled) {
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // requestLocationUpdates and getLastKnownLocation throw SecurityException without
-            // permission; it is swallowed, which leaves no updates registered.
-            try {
-                when {
-                    networkEnabled -> {
-                        // Updates are limited to at most one every 3000 ms and require a move of
-                        // at least 100 m.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 100f, listener)
-                        // The cached last fix is applied at once, so results can load before the
-                        // first callback arrives; a null fix is skipped.
-                        updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-                        return
-                    }
-                    // GPS is used only when the network provider is off. With both off, nothing is
-                    // registered.
-                    gpsEnabled -> {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 100f, listener)
-                        updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
-                    }
-                }
-            } catch (e: SecurityException) {
-                // ignore
-            }
+            // A new request accepts its first fix wherever it lies, so the category is reloaded
+            // even when the user has not moved.
+            currentFix = null
+            locationTrackingActive = true
+            startLocationUpdates()
         } else {
             productsViewModel.updateLoadingState()
         }
@@ -675,14 +647,51 @@
         }
     }
 
-    private fun updateLocation(location: Location?) {
-        // A null fix, for example no cached location from the provider, leaves the current value
-        // untouched.
-        if (location != null) {
-            productsViewModel.locationLiveData().value =
-                GeoLocation(location.latitude.toFloat(), location.longitude.toFloat())
-        }
-    }
-
-    companion object
+    /**
+     * Registers the listener on every enabled provider, replacing any earlier registration. With no
+     * provider enabled, nothing is registered until the provider-change receiver calls this again.
+     */
+    private fun startLocationUpdates() {
+        locationManager.removeUpdates(listener)
+        val cachedFixes = mutableListOf<Location>()
+        TRACKED_PROVIDERS.filter { locationManager.isProviderEnabled(it) }.forEach { provider ->
+            // Both calls throw SecurityException without permission. Each provider has its own try,
+            // so a refusal for one leaves the other working.
+            try {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_METERS,
+                    listener
+                )
+                locationManager.getLastKnownLocation(provider)?.let { cachedFixes.add(it) }
+            } catch (e: SecurityException) {
+                // ignore
+            }
+        }
+        // The newest cached fix is offered at once, so results can load before the first callback
+        // arrives.
+        cachedFixes.maxByOrNull { it.elapsedRealtimeNanos }?.let { onLocationUpdated(it) }
+    }
+
+    /**
+     * API 28 and up asks LocationManager directly. Older versions read the secure LOCATION_MODE
+     * setting, and because the default is LOCATION_MODE_OFF, a missing setting counts as disabled.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return locationManager.isLocationEnabled
+        val mode = Settings.Secure.getInt(
+            context?.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    companion object {
+        private const val MIN_UPDATE_INTERVAL_MS = 3000L
+        private const val MIN_UPDATE_DISTANCE_METERS = 100f
+        private val TRACKED_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    }
 }
